Sorting centers by distance gives the wrong order. Centers whose address has no coordinates come out on top of the nearest-first list, although nothing is known about how far away they are. Among the rest, a degree of longitude counts as much as a degree of latitude, so away from the equator centers to the east or west look too far, and centers just across the 180° meridian look a world away. Nearest-first and farthest-first should follow real ground distance closely, with centers lacking coordinates last in both. Name sorting must stay as it is.

For sort ids 3 and 4 the query orders by the absolute latitude difference plus the absolute longitude difference, both in plain degrees. That number is cheap to write in SQL, but it is not a distance, and it goes wrong in three independent ways. All three sit in the same ORDER BY expression, so I want to settle them together.

The most visible fault is missing coordinates. If the latitude or longitude of the joined address is NULL, the whole sum is NULL, and SQLite treats NULL as smaller than any number. With ASC those rows therefore come first. A user at (60, 10) who asks for the nearest centers sees, before anything else, the ones whose position is unknown. With DESC the same rows already fall to the end, so only sort 3 suffers, but I want the rule stated outright for both directions and not left to the way NULL happens to compare.

The second fault is scale. A degree of longitude shrinks with the cosine of the latitude, and at 60° it is half as long as a degree of latitude. Take the same user at (60, 10), center A at (60, 11.5) and center B at (61, 10). Today A scores 0 + 1.5 = 1.5 and B scores 1 + 0 = 1, so B is listed as nearer. On the ground A is roughly 83 km away and B roughly 111 km. Sort 4 makes the mirrored mistake.

Adding the two differences also penalises diagonals. Close to the equator, where the scale hardly matters, a center one degree north and one degree east scores 2, while one that is 1.5 degrees due east scores 1.5 and wins. The straight-line lengths are about 1.41 and 1.5 degrees, so the order should be the other way round. Scaling the longitude alone would leave this in place, which is why I also move from a sum of absolute values to a sum of squares.

The third fault is the 180° meridian. From longitude 179.5 a center at -179.5 is one degree away, yet the present difference is 359. Taking the smaller of the difference and 360 minus the difference gives 1. SQLite's MIN with two arguments is an ordinary scalar function, not the aggregate, so it is safe to use in this ordering.

The cosine has to come from Java, because I cannot count on trigonometric functions in the SQLite that Android ships. That suits the problem: the only latitude needed is the one in mLocation, known before the query runs, so the squared cosine goes into the SQL as a plain number. The square root can be left out as well, since squaring keeps the order of non-negative distances. For the example above, A now scores 1.5 × 1.5 × 0.25, about 0.56, and B scores 1, so A comes first in sort 3 and after B in sort 4. For the diagonal case the scores become about 2 and 2.25, which is the right order too.

I considered sorting the rows in Java with the platform's own distance calculation. The method hands on a Cursor, and any limit on the rows has to apply after the ordering, so sorting afterwards would mean loading every center and rebuilding a cursor. Keeping the work in ORDER BY avoids that. The price is an approximation: using the user's latitude for the whole map is very good for nearby centers and rougher for ones on another continent. That is a fair trade for a list people use to find something close, and I will say so in the class comment so nobody takes it for a geodesic.

For the missing coordinates I put a first sort key ahead of the distance: whether latitude or longitude is NULL. SQLite yields 0 or 1 for that test, so located centers come before the others, and the direction applies only to the second key. The newer NULLS LAST syntax would read better, but older Android versions carry an SQLite that rejects it. Coordinates stored as zero still count as real ones; I see no basis here for deciding that they mean unknown.

Both branches need exactly the same expression with only the direction differing, so I build it in one private helper instead of writing the longer SQL twice. The conditions on the sort id and on mLocation being present stay, so a missing location still adds no ORDER BY, and the name sorts are untouched. The selection screen passes its sort id and current location through the constructor, whose signature does not change. The comment above the sort branches describes the old sum with a worked example, so it has to be rewritten as well.

A test should pin down the A and B pair in both directions, the pair across the 180° meridian, and a center with only one coordinate filled in, which must land after every located center in sorts 3 and 4 alike. A negative latitude and longitude for the user is worth including, because the numbers are pasted into the SQL: I keep them at the start of each subtraction, so a minus sign never follows another one and cannot open an SQL comment.

@@ -4,7 +4,9 @@
  * constructor's filters and sort id, runs it through DataBaseManager and keeps the result in
  * CursorCenter. loadInBackground returns that result, and both getters return it as well. The
  * search mode is read from the static VSelection.mSearchType each time loadData runs, so its value
- * at load time picks the matched columns.
+ * at load time picks the matched columns. The distance sorts estimate ground distance from the
+ * constructor's location on a flat projection, which is close for nearby centers and rougher for
+ * centers on another continent.
  */
 package com.garmetix.model;
 
@@ -30,6 +32,9 @@
     String mDistrict = "";
     long mArea_id = 0 ;
     long centerType = 0 ;
+
+    // Degrees of longitude around the globe, used to measure across the 180 degree meridian.
+    private static final int FULL_CIRCLE_DEGREES = 360;
 
 
     private boolean isComplete = false;
@@ -194,17 +199,16 @@
         q+= " group by T."+ CenterDao.Properties.Id.columnName;
 
         // Sort 1 orders by name A–Z and sort 2 by name Z–A, both ignoring case. Sorts 3 and 4 put
-        // the nearest or the farthest first, using |lat difference| + |lng difference| in degrees:
-        // from (10, 20), a center at (11, 18) scores 1 + 2 = 3. Any other id, or a missing
-        // location, adds no ORDER BY.
+        // the nearest or the farthest first, as measured by distanceSquared, and both leave centers
+        // without coordinates at the end. Any other id, or a missing location, adds no ORDER BY.
         if(mSortId == 1){
             q += " ORDER BY " + CenterDao.Properties.Name.columnName + " COLLATE NOCASE ASC ";
         }else  if(mSortId == 2){
             q += " ORDER BY " + CenterDao.Properties.Name.columnName + " COLLATE NOCASE DESC ";
         } else  if(mSortId == 3 && mLocation != null){
-            q += " ORDER BY ABS(" + mLocation.getLatitude() + " - CA."+ AddressDao.Properties.Lat.columnName  + ") + ABS(" + mLocation.getLongitude() + " - CA."+ AddressDao.Properties.Lng.columnName  + ") ASC";
+            q += orderByDistance("ASC");
         }  else  if(mSortId == 4 && mLocation != null){
-            q += " ORDER BY ABS(" + mLocation.getLatitude() + " - CA."+ AddressDao.Properties.Lat.columnName  + ") + ABS(" + mLocation.getLongitude() + " - CA."+ AddressDao.Properties.Lng.columnName  + ") DESC";
+            q += orderByDistance("DESC");
         }
 
 
@@ -217,6 +221,33 @@
         isComplete = true;
 
 
+    }
+
+    // Builds the ORDER BY for the distance sorts. The first key is 0 for centers with both
+    // coordinates and 1 for the others, so the latter come last whatever the direction is. SQLite
+    // would otherwise put their NULL distance first in an ascending sort.
+    private String orderByDistance(String direction) {
+        return " ORDER BY ( CA." + AddressDao.Properties.Lat.columnName + " IS NULL OR CA."
+                + AddressDao.Properties.Lng.columnName + " IS NULL ) ASC , "
+                + distanceSquared() + " " + direction;
+    }
+
+    // SQL for the squared distance from mLocation to the center's address, in degrees of latitude.
+    // The root is left out because it does not change the order. From (60, 10), a center at
+    // (61, 14) scores 1 * 1 + 4 * 4 * 0.25 = 5.
+    private String distanceSquared() {
+        String latDiff = "(" + mLocation.getLatitude() + " - CA." + AddressDao.Properties.Lat.columnName + ")";
+        String lngDiff = "ABS(" + mLocation.getLongitude() + " - CA." + AddressDao.Properties.Lng.columnName + ")";
+
+        // The shorter way round the globe. MIN with two arguments is a scalar function in SQLite.
+        String lngShortest = "MIN(" + lngDiff + " , " + FULL_CIRCLE_DEGREES + " - " + lngDiff + ")";
+
+        // A degree of longitude shrinks with the cosine of the latitude. It is computed here
+        // because SQLite on Android cannot be relied on to have trigonometric functions.
+        double lngScale = Math.cos(Math.toRadians(mLocation.getLatitude()));
+
+        return "(" + latDiff + " * " + latDiff + " + "
+                + lngShortest + " * " + lngShortest + " * " + (lngScale * lngScale) + ")";
     }
 
     public void setLoadComplete(boolean isComplete) {
